The free-tasting rows crash when an activity's start or end time is shorter than ten characters, and unpadded dates pick up a stray piece of the hour. Show just the day for such values, so one odd date cannot break the list. Ordinary dates must look as they do now.

Binding a row builds the line with the shop name and the date range. For both times it turns dashes into slashes and then takes substring(0, 10). That is right only when the day part is exactly ten characters long, as in a zero-padded yyyy-MM-dd. The comment above the call even states that both strings need at least ten characters, yet nothing there ensures it, and the exception is thrown while the row is being filled.

Two inputs show the problem. "2019-1-5" has eight characters, so the present call throws StringIndexOutOfBoundsException; I want it to give "2019/1/5". "2019-1-5 10:00" is long enough not to throw, but its first ten characters are "2019/1/5 1", which puts the first digit of the hour on screen. That should also read "2019/1/5". A padded "2019-01-05 10:00" gives "2019/01/05" today and must keep doing so.

Limiting the cut to the string's length would stop the crash but leave the stray digit, so the cut also has to stop at a space that comes earlier than the tenth character. I keep ten as the upper limit instead of relying on the space alone, because a value with another separator, such as "2019-01-05T10:00", is shown correctly now and would otherwise grow. Parsing with a date format would demand one exact shape and need a fallback for everything else, which is more than this label needs. Since start and end follow the same rule, I put it in one small private method in the row holder and call it twice.

A space at position zero is not treated as the end of the day, so such a value does not turn into an empty string. An empty time gives an empty day instead of an exception. A null time still fails as it does now; I leave that question alone. FreeEatUI only creates the adapter and passes its sign-up callback, so it needs no change. A test should pin the three values above, the "T" form and the empty string. The comment about the ten-character minimum becomes false and has to be reworded.

@@ -116,12 +116,11 @@
                 tv_free_eat_eroll.setBackgroundResource(R.drawable.sp_circle_gray);
             }
             tv_free_et_name.setText(bean.getActivityname());
-            // The shop name is followed by three spaces. Each timestamp then has its dashes turned
-            // into slashes and is cut to its first ten characters, so both strings need at least
-            // ten characters. For example, a value shaped yyyy-MM-dd HH:mm becomes yyyy/MM/dd.
+            // The shop name is followed by three spaces, then by the start and end days. For
+            // example, a value shaped yyyy-MM-dd HH:mm becomes yyyy/MM/dd.
             tv_free_et_name_and_time.setText(bean.getShopname() + "   " +
-                    bean.getStarttimetr().replace("-", "/").substring(0, 10) + "-" +
-                    bean.getEndtimetr().replace("-", "/").substring(0, 10));
+                    dayOf(bean.getStarttimetr()) + "-" +
+                    dayOf(bean.getEndtimetr()));
 
         }
 
@@ -138,6 +137,17 @@
         @Override
         protected void reflectionView(View mItemView) {
             ButterKnife.bind(this, mItemView);
+        }
+
+        // Returns the day part of a timestamp with slashes for dashes. It ends at the first space
+        // (unless the value starts with one) and is never longer than ten characters.
+        private String dayOf(String time) {
+            int end = Math.min(10, time.length());
+            int space = time.indexOf(' ');
+            if (space > 0 && space < end) {
+                end = space;
+            }
+            return time.substring(0, end).replace("-", "/");
         }
 
         /**
